When the worker list holds the same person in several rows and the first row lacks a signature or qualification code, confirming the contractor user picker discards the one stored on a later row. Confirming should keep whatever that person's rows already hold, so nobody has to sign or be qualified again.

For each confirmed user the code filters the current workers down to those whose peopleId equals user.id, then reads only worker[0] for both the sign image and the qualification code. That is fine for a single matching row. With several, the later rows are found by the filter and then ignored. Since the confirmed selection replaces the worker list, anything stored only on a later row is lost.

Take a user with two rows: the first has a null signImgUrl and a null qualificationCode, the second has "sign.png" and a code. Today photo becomes "" and fileId becomes null, although both values are sitting in worker. With the new lookup photo is "sign.png" and fileId is the second row's code. With one matching row holding "a.png" and no code, both versions give "a.png" and null, and a user with no matching row still gets "" and null.

I look up the two values independently. Choosing one best row and taking both from it would still lose something when one row is signed and another carries the code. Both belong to the same person, so combining them is safe. Removing duplicate rows earlier would not help by itself, because it would face the same question of which row to keep. Row order still decides: if two rows both have a signature, the earlier one wins, as it does now.

An empty signImgUrl has to count as missing, because "" is exactly what this code assigns to a user without a signature. For qualificationCode only null counts as missing, matching the null used for new users. The opening comment speaks of a single current worker, so it needs to describe the new rule. A test should pin the split case, with the signature on one row and the code on another, plus the single-row and no-row cases.

@@ -1,9 +1,9 @@
 /*
  * In the fragment's lifecycle scope, fetches the users of the contractor workUnitId, marks those
  * whose id is in userIds as checked, and shows a searchable multi-select popup. The confirmed
- * selection replaces the worker list; each chosen user reuses the sign image and qualification
- * code of a current worker with the same peopleId. One blank row is added whenever the worker list
- * ends up empty, so the list is never shown without rows.
+ * selection replaces the worker list; each chosen user reuses the first non-empty sign image and
+ * the first non-null qualification code among the current workers with the same peopleId. One blank
+ * row is added whenever the worker list ends up empty, so the list is never shown without rows.
  */
 package com.talvato.production.base
 
@@ -47,11 +47,15 @@
                         // Keep signature and qualification of workers already in the list
                         val worker =
                             fragment.workerAdapter.data.filter { wkr -> wkr.peopleId == user.id }
-                        // Only the first worker with the same id is consulted; a new user starts
+                        // The same user may fill several rows, and each value may sit on a
+                        // different one, so they are looked up separately; a new user starts
                         // with an empty sign image and no qualification code.
-                        val photo = if (worker.isNotEmpty()) worker[0].signImgUrl.orEmpty() else ""
-                        val fileId =
-                            if (worker.isNotEmpty()) worker[0].qualificationCode else null
+                        val photo = worker
+                            .firstOrNull { wkr -> !wkr.signImgUrl.isNullOrEmpty() }
+                            ?.signImgUrl.orEmpty()
+                        val fileId = worker
+                            .firstOrNull { wkr -> wkr.qualificationCode != null }
+                            ?.qualificationCode
                         list.add(
                             BasicManBean(
                                 peopleId = user.id,
